The low-power voice alert is only considered at the moment the charger is pulled. Someone who unplugs at half charge and keeps using the device hears nothing as the battery runs down to 20 percent, which is when the warning matters most. The alert should also sound when an unplugged device drops to that level, once per discharge rather than on every battery update. Unplugging an already low device should still warn at once, a device that is already unplugged and low at the first battery update should stay silent, and the charged alert should behave as it does today.

Both level checks sit inside one condition, pluged < 1 && lastPluggedStatus != pluged. That is true only on the battery broadcast where the plug value changes to 0 or below. Every later broadcast of the same discharge has lastPluggedStatus equal to pluged, so the comparison of levelRate with 0.2 is never reached again. For "charged" this makes sense, because the order belongs to the act of unplugging. For "lowpower" it is the wrong trigger: the level normally becomes low long after the cable is out.

Take an unplug at a levelRate of 0.5, so pluged goes from 2 to 0. Under the present lines the block runs, neither threshold matches, and both flags become false. When the level later reads 0.21 and then 0.2, pluged is 0 and lastPluggedStatus is 0, so the block is skipped and no order is requested. With the new lines the 0.2 broadcast sees a previous rate of 0.21, above the threshold, and a current rate at it, so "lowpower" is requested there. The following 0.19 broadcast stays quiet.

Simply moving the low check out of the condition would not do. Battery broadcasts keep coming while the level is low, and each would request the order again. The lowPowerNotified field already looks like the right memory for this, but in this logic it is only written, never consulted. I make it count: the order is requested only while it is false, requesting sets it to true, and each unplug transition sets it back to false. That gives one warning per discharge.

The flag alone is not quite enough, because of the first broadcast. The comment on lastPluggedStatus promises that a device which is already unplugged gives no alert then. The controller service creates a new BatteryReceiver and registers it, and the platform's battery broadcast is sticky, so a reading probably arrives straight after registration. With only the flag, starting at 0.15 would speak immediately, and a restarted service would repeat it. So I also remember the previous rate in lastLevelRate, starting at 0. A first reading of 0.15 is then not a drop from above the threshold, and nothing is requested.

The previous rate is also insufficient by itself. If the gauge reads 0.2, then 0.21, then 0.2 again without a charger, a pure crossing test would warn twice. With lowPowerNotified still true from the first drop, the second is ignored. A reading that jumps from 0.22 to 0.19 still counts, since the test compares both sides of the threshold rather than looking for an exact value.

Unplugging at a low level keeps its present result. Going from 2 to 0 at 0.15 requests "lowpower" today; under the new lines the transition clears the flag and satisfies the trigger on its own, whatever the previous rate was. If the level falls past 0.2 while still on a weak charger, nothing is said, because pluged is not below 1, and the warning comes at the unplug. The "charged" branch keeps its 0.8 check, its order and its flag, still only on the transition.

The low threshold is now needed on both sides of the comparison, so I give it a name, LOW_POWER_RATE, with the same 0.2f value. The 0.8 literal is used once and stays. The remembered rate has to be stored on every battery broadcast, plugged or not, next to lastPluggedStatus. The class comment and the comment on the two flags both describe alerts as tied to the unplug broadcast alone, which will no longer hold for low power, so they need rewording too. The enable flag passed with the order remains settings.isBatteryAlertEnabled(), so users who switched battery alerts off are treated as before.

A test should feed a sequence of battery intents to one instance and count "lowpower" requests. Unplugging at 50 and falling through 21, 20 and 19 should give exactly one, at 20. Unplugging at 15 should give one immediately, and a further drop none. A fresh instance whose first intent is unplugged at 15 should give none. Plugging in and unplugging again at 18 should give a new one. It should also confirm that "charged" still comes only at an unplug with 80 or more.

@@ -1,9 +1,11 @@
 /*
  * Requests battery voice orders from ServantVoicePlayer in response to battery-changed and
  * power-connected broadcasts, unless ServantSettings reports receivers disabled. Callers register
- * and unregister the receiver on a Context. The same instance remembers the last plugged state
- * between broadcasts, so charge-level alerts fire only on the broadcast where the device becomes
- * unplugged. On a power-connected broadcast it requests the "charging" order, and every order
+ * and unregister the receiver on a Context. The same instance remembers the last plugged state and
+ * charge level between broadcasts. The "charged" alert fires only on the broadcast where the device
+ * becomes unplugged. The "lowpower" alert fires there too, or later when the level of an unplugged
+ * device drops to the low-power threshold, but only once per discharge.
+ * On a power-connected broadcast it requests the "charging" order, and every order
  * carries the battery-alert setting as its enable flag.
  */
 package com.obvinor.servant.receivers;
@@ -23,14 +25,26 @@
 public class BatteryReceiver extends BroadcastReceiver {
     public static final String TAG = "BatteryReceiver";
     /**
+     * Fraction of full charge at or below which the battery counts as low.
+     */
+    private static final float LOW_POWER_RATE = 0.2f;
+    /**
      * Last EXTRA_PLUGGED value seen. It starts at 0 (unplugged), so a device that is already
      * unplugged gives no alert on the first battery broadcast.
      */
     private int lastPluggedStatus  = 0;
     /**
-     * Record whether the charged or low-power order was requested on the latest unplug transition.
+     * Last charge fraction seen. It starts at 0, so a device that is already unplugged and low
+     * gives no alert on the first battery broadcast.
+     */
+    private float lastLevelRate = 0f;
+    /**
+     * Records whether the charged order was requested on the latest unplug transition.
      */
     private boolean chargedNotified = false;
+    /**
+     * Records whether the low-power order was already requested since the latest unplug transition.
+     */
     private boolean lowPowerNotified = false;
     ServantSettings settings;
     public BatteryReceiver(){
@@ -70,29 +84,32 @@
             LogWrapper.d(TAG, "onReceive voltage = " + voltage + " health = " + health + " level = " + level + " scale = " + scale
                     + " pluged = " + pluged + ", last plugedStatus=" +lastPluggedStatus);
 
-            // Fires only when the plug value changes to 0 or below, for example from 2 to 0.
-            // Repeated unplugged broadcasts are skipped because lastPluggedStatus already equals
-            // pluged.
-            if (pluged < 1 && lastPluggedStatus != pluged) {
-                // The two thresholds are checked independently: 0.8 or more requests "charged",
-                // and 0.2 or less requests "lowpower".
+            // True only when the plug value changes to 0 or below, for example from 2 to 0.
+            // Repeated unplugged broadcasts leave it false because lastPluggedStatus already
+            // equals pluged.
+            boolean becameUnplugged = pluged < 1 && lastPluggedStatus != pluged;
+            if (becameUnplugged) {
+                // A new discharge starts here, so "lowpower" may be requested again.
+                lowPowerNotified = false;
                 if(levelRate>=0.8f){
                     ServantVoicePlayer.doOrder(context, "charged", StreamType.STREAM_MUSIC.getType(),settings.isBatteryAlertEnabled());
                     chargedNotified = true;
                 }else {
                     chargedNotified = false;
                 }
-                if(levelRate<=0.2f){
-                    ServantVoicePlayer.doOrder(context, "lowpower", StreamType.STREAM_MUSIC.getType(),settings.isBatteryAlertEnabled());
-                    lowPowerNotified = true;
-                }else {
-                    lowPowerNotified = false;
-                }
-
+            }
+            // Requests "lowpower" when the device is unplugged while already low, or when the level
+            // drops to the threshold later in the same discharge.
+            boolean droppedToLow = lastLevelRate > LOW_POWER_RATE && levelRate <= LOW_POWER_RATE;
+            boolean unpluggedLow = becameUnplugged && levelRate <= LOW_POWER_RATE;
+            if (pluged < 1 && !lowPowerNotified && (unpluggedLow || droppedToLow)) {
+                ServantVoicePlayer.doOrder(context, "lowpower", StreamType.STREAM_MUSIC.getType(),settings.isBatteryAlertEnabled());
+                lowPowerNotified = true;
             }
             // Updated on every battery broadcast, plugged or not, so the next transition to
-            // unplugged is detected.
+            // unplugged and the next drop to low power are detected.
             lastPluggedStatus = pluged;
+            lastLevelRate = levelRate;
 
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             ServantVoicePlayer.doOrder(context, "charging", StreamType.STREAM_MUSIC.getType(),settings.isBatteryAlertEnabled());
